The scanner overlay gives the user no written guidance: during scanning, nothing on it says what to point the camera at. A screen should be able to give the overlay one short line of text that appears centred just below the scan box while scanning, and to change or clear it at any time. Screens that set no text must look exactly as they do today.

While scanning, the last thing the drawing code does is schedule the next frame with postInvalidateDelayed over the frame rectangle, and then the method ends. No text is painted at that point, and there is no entry point for supplying any. A screen that wants to say "align the code with the box" would have to lay a separate text widget over this view and guess where the box ends. That position is held in middleRect, which is local to the drawing method, so the view itself is the right place to put the line.

I add an optional hint, kept as a String that starts out null, and paint it in the scanning branch just before the next frame is scheduled. It uses middleRect.centerX() and a baseline 30 dp below middleRect.bottom, so it follows the box on any screen size. It gets a paint of its own, because text needs smoothing, centring and a size, and putting those on the shared paint would also smooth the result dots. Colour, alignment and size are set once in the setter, since they do not vary from frame to frame. The text is white so that it stands out on the mask, which is probably dark.

Repainting needs care. The delayed request covers only the frame rectangle, and the hint may lie partly or wholly outside it, so relying on the running animation could leave old text on screen. The setter therefore calls invalidate() for the whole view, just as drawViewfinder does. That can cause one additional draw and move the scan line one step early, which is harmless. The hint sits in the scanning branch only, so it should not appear over a displayed result bitmap. The setter touches view state directly and is meant for the UI thread, like other view calls.

Take a box with its bottom at 1080 and its centre at 540 on a density 3 screen. At present nothing is written under it, whatever the caller wants. With a hint of "Scan the code", the baseline offset comes to 90 px and the text size to 42 px, so the words are centred on x 540 with their baseline at y 1170. With null, the new condition is false and the same drawing calls are made as now. The capture activity only looks the view up and calls drawViewfinder, so it gets exactly that unchanged picture.

I keep it to a single line. drawText does not wrap, so a hint wider than the screen would be cut off at both ends; the setter's comment asks for short text. Wrapping would need a text layout object, which seems too much for a brief prompt. A test should pin down that no text is drawn by default, that a hint is drawn at the centre and baseline above, that setting null removes it, and that the next frame is still scheduled in both cases.

@@ -63,6 +63,26 @@
 
     // 刷新界面的时间
     private static final long ANIMATION_DELAY = 10L;
+
+    /**
+     * 提示文字的大小（单位：dp）
+     */
+    private static final double HINT_TEXT_SIZE = 14.0;
+
+    /**
+     * 提示文字的基线到扫描框下边的距离（单位：dp）
+     */
+    private static final double HINT_BASELINE_OFFSET = 30.0;
+
+    /**
+     * Separate from the shared paint, so the text settings do not affect the other shapes.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Text shown below the box while scanning; null when there is none.
+     */
+    private String hint;
 
     /**
      * 四个绿色边角对应的长度
@@ -265,9 +285,32 @@
                 }
             }
 
+            // 提示文字画在扫描框下方，水平居中
+            if (hint != null)
+            {
+                canvas.drawText(hint, middleRect.centerX(), middleRect.bottom + dip2px(context, HINT_BASELINE_OFFSET),
+                        hintPaint);
+            }
+
             // 只刷新扫描框的内容，其他地方不刷新
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Sets the text shown below the box while scanning. Call it on the UI thread.
+     *
+     * @param hint
+     *            One short line, which is not wrapped, or null to show no text.
+     */
+    public void setHintText(String hint)
+    {
+        this.hint = hint;
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(dip2px(context, HINT_TEXT_SIZE));
+        // The animation repaints only the framing rectangle, which may not cover the text.
+        invalidate();
     }
 
     public void drawViewfinder()
